The option list offers the per-row action button on every track that has an action, and a screen that only wants the user to pick a track cannot turn it off. Let such a screen hide these buttons for the whole list and bring them back later, with existing screens looking as they do today.

In bind, the visibility of actionButton depends on source.hasAction() and nothing else. A track with an action therefore always shows the button, even where the list only serves for choosing a track. The screen has no say in it, because the adapter accepts an action listener but holds no setting for whether actions are offered at all.

The tempting shortcut is to show the button only when actionListener is set. I decide against it: that changes what a screen without a listener shows today, and setActionListener only stores its argument and redraws nothing, so a listener set after rows are drawn would leave them without a button. Whether actions are offered and who hears about them are separate questions, so I add a boolean field, actionsVisible, with its own setter setActionsVisible. It starts as true, so the fragment that uses this adapter, which sets an action listener and never touches the new setting, keeps its buttons.

In bind the two conditions combine: the button shows only when actionsVisible is true and source.hasAction() is true. Today a track whose hasAction() is true gives View.VISIBLE in every case; with the setting off it gives View.GONE, and with the setting on it still gives View.VISIBLE. A track whose hasAction() is false gives View.GONE before and after, so the setting can never force a button onto a track that has no action.

Rows already on screen have to follow a change, so the setter notifies. Only rows whose track has an action can look different, so I notify just those positions and leave the others alone. Setting the value it already has returns early and redraws nothing. On an empty list the loop does nothing and the stored value applies to later binds. A test should pin down the default, the four combinations of setting and hasAction(), that switching notifies only the positions with an action, and that repeating the same value notifies none.

@@ -45,6 +45,8 @@
      * Drawn only on the selected row. It is cleared by setItems, selectItem and a row click.
      */
     public PlaybackError error;
+    // When false, no row shows its action button, even if its track has an action.
+    public boolean actionsVisible = true;
 
     public OptionListAdapter(Context context) {
         this.context = context;
@@ -85,6 +87,23 @@
 
     public void setActionListener(ItemClickListener<Track> actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Shows or hides the action buttons of the whole list. Only rows whose track has an action
+     * are redrawn, since the others never show the button.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        if (this.actionsVisible == actionsVisible) {
+            return;
+        }
+
+        this.actionsVisible = actionsVisible;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).hasAction()) {
+                this.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -223,7 +242,8 @@
                 progressView.setVisibility(View.GONE);
             }
 
-            actionButton.setVisibility(source.hasAction() ? View.VISIBLE : View.GONE);
+            boolean showAction = OptionListAdapter.this.actionsVisible && source.hasAction();
+            actionButton.setVisibility(showAction ? View.VISIBLE : View.GONE);
             // -1 makes the animation repeat with no limit.
             loadingAnimation.setRepeatCount(-1);
             titleView.setTextColor(ContextCompat.getColor(
